When the popup tests break, most failures say very little. A validation or update that should be rejected but returns no error ends in a bare NullPointerException. A throwing edit-summary formatter shows up only as a reflection wrapper. A failed save surfaces as an ExecutionException. And if the service field order shifts, the next assertion quietly checks the wrong field. The tests should fail with messages that say which field, value or step went wrong. The BEDS range rejection should also pin the out-of-range error code that the date range already checks, not just the message text.

The two tests in this class exercise the popup manager's error paths well, but they read those errors in a way that leaves a failure hard to diagnose. The first test calls getValidationError(name) and immediately calls getMessage() on the result. The second does the same with updateValue(12, beds).getMessage() and updateValue(..., built).getErrorCode(). In each case a regression where the manager stops rejecting the value gives a NullPointerException on the test line, with no text saying which field or value was expected to fail.

Take the Oslo case as an example. Today, if NAME's declared length of 3 were no longer enforced, getValidationError would return null. The next line would then throw a NullPointerException with no message. After the change, the same regression fails with "Expected a validation error for NAME's value Oslo but got none". The same holds for BEDS set to 12 and BUILT set to 2040. I want one small helper, requireError, that asserts non-null with a description of what was being validated and returns the error so the existing message and code checks still run on it. Keeping it to a description plus the value keeps the call sites readable, and the helper adds nothing that hides the existing assertions.

The second weakness is field lookup by index. The second test takes manager.getDisplayedFields().get(1) for BEDS, get(2) for KIND, get(3) for BUILT and get(0) for NAME, and relies on a comment to say which is which. The order is asserted once near the top. But if that assertion were ever loosened, or the list held fewer entries, a later check would run against the wrong field. The result would be an IndexOutOfBoundsException or a confusing domain message. A helper, displayedField, takes the index and the expected field name. It checks the size first, with a message naming the missing index and field. Then it asserts the name at that index, so a shifted order fails at the lookup, named. I prefer this to looking fields up by name through a stream filter. The test is deliberately about service order, and an index plus a name check keeps that intent while making the failure self-explanatory. I update the comment above the BEDS lookup to say so.

Third, the edit-summary checks call the private formatEditSummary through Method.invoke. If the formatter throws, say an IllegalArgumentException for a null editor, the test fails with an InvocationTargetException whose own message is usually null. The useful cause sits one level down. I route the three calls through a helper, summary, that catches InvocationTargetException. It rethrows an AssertionError whose message names the method and the argument array, through Arrays.toString, with the original cause attached. For the second call the message would read like "formatEditSummary[false, null, <now>, <now - 10000>] threw" followed by the cause. That tells the reader which case broke without opening the stack trace. The helper passes the arguments as varargs. The boolean and long values box as they already do when passed to invoke directly, so the reflective call behaves exactly as before. It declares IllegalAccessException, which the test method's throws Exception already covers.

Fourth, the save at the end of the second test calls finishEditingAsync().get() inside assertNull. If the save completes exceptionally, get throws ExecutionException, and the fact that this was the save after a cancelled, invalid edit is lost. I wrap that call and rethrow an AssertionError saying the save after the cancelled edit failed, with the cause. I also give the assertNull a message for the case where the save completes but reports an error object. The trailing comment about the stale "Feature isn't valid." stays, since it still describes what the check guards against.

The bare assertTrue calls other than the empty-attachments check get messages too, so their failures name the step: the instanceof check on the created feature, both startEditing calls and isGeoElementValid after cancelling. The same goes for assertNull on AREA's validation and on the accepted BUILT value of 2000. These are plain message arguments to the same assertions; no condition changes. The isGeoElementValid line keeps its meaning. Its trailing comment becomes the message text rather than sitting beside it.

As for sharpening the cases themselves, the BEDS rejection today checks only the message "Enter a value from 1 to 8". The BUILT rejection checks only the code 11002, commented as VALUE_OUT_OF_RANGE. Both are range-domain violations, so BEDS should probably carry the same code. Asserting it pins the code as well as the wording, which matters to callers that branch on codes rather than text. I keep the BEDS error in a local so its message and code can both be asserted after a single updateValue call. Calling updateValue twice would risk a second side effect on the attribute before cancelEditing restores it. The comment above it now mentions the code.

I leave the length message, the range message, the formatted values and the summary strings exactly as they are. Every existing assertion keeps its expected value, and none is dropped or relaxed. The only changes to existing checks are the extra message arguments, the named lookups and the wrappers that turn a missing error or a thrown exception into a named failure, which can only make failures earlier and clearer. They cannot make a passing run fail unless the field at an index is not the one the comment claimed.

On types, getValidationError is already assigned to an ArcGISRuntimeException, so requireError takes and returns that type. updateValue's result is used for getMessage and getErrorCode in the same way, so it is probably the same exception type. That still has to be checked when compiling. getDisplayedFields is used with get(int) and a stream of PopupField, so I declare the local in displayedField as List<PopupField>.

Edge cases in the helpers are small. displayedField checks the size before indexing, so an empty list gives a clear message rather than an exception from get. requireError returns the same instance it was given, so the error codes and messages asserted afterwards come from the manager's own object. The summary helper rethrows the cause unchanged inside the AssertionError, so the original exception type and stack remain visible.

New imports are needed for InvocationTargetException, Arrays and ExecutionException. The helpers go after popupField at the bottom of the class, each with a short Javadoc in the existing style. They are private static and touch no production code or service JSON, so the canned metadata and everything asserted from it stay untouched.

@@ -18,12 +18,15 @@
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.io.TestJsonServer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,7 @@
     // The null second argument gives the feature no geometry; only attributes matter to the popup
     // checks.
     Feature feature = table.createFeature(attributes, null);
-    assertTrue(feature instanceof ArcGISFeature);
+    assertTrue("createFeature on a service table should give an ArcGISFeature", feature instanceof ArcGISFeature);
     List<String> tableFields = new ArrayList<>();
     // A definition built straight from the table holds one popup field per service field, in the
     // JSON's order.
@@ -80,9 +83,9 @@
     assertEquals("Oslo1,234.50", manager.substitute("{NAME}{AREA}"));
     // Oslo has four characters against NAME's declared length of 3, so validation yields an error
     // instead of null.
-    ArcGISRuntimeException error = manager.getValidationError(name);
+    ArcGISRuntimeException error = requireError("NAME's value Oslo", manager.getValidationError(name));
     assertEquals("The value is longer than 3 characters", error.getMessage());
-    assertNull(manager.getValidationError(area));
+    assertNull("AREA has no length limit, so 1234.5 should validate", manager.getValidationError(area));
 
     // the summary text for an edit time, as getEditSummary formats it from the edit fields
     Method formatSummary = PopupManager.class.getDeclaredMethod("formatEditSummary", boolean.class, String.class, long.class, long.class);
@@ -90,10 +93,10 @@
     long now = System.currentTimeMillis();
     // 300,000 ms before now is five minutes, giving the relative phrase; the next call's 10,000 ms
     // reads as just now.
-    assertEquals("Edited by ann 5 minutes ago", formatSummary.invoke(manager, true, "ann", now, now - 300_000));
-    assertEquals("Created just now", formatSummary.invoke(manager, false, null, now, now - 10_000));
+    assertEquals("Edited by ann 5 minutes ago", summary(formatSummary, manager, true, "ann", now, now - 300_000));
+    assertEquals("Created just now", summary(formatSummary, manager, false, null, now, now - 10_000));
     // An edit time of 0 leaves out the relative time, so only the editor's name follows the verb.
-    assertEquals("Edited by ann", formatSummary.invoke(manager, true, "ann", now, 0L));
+    assertEquals("Edited by ann", summary(formatSummary, manager, true, "ann", now, 0L));
   }
 
   @Test
@@ -137,29 +140,38 @@
     Attachment photo = ((ArcGISFeature) feature).fetchAttachmentsAsync().get().get(0);
     assertEquals(List.of("hut.png", "image/png", 1L), List.of(photo.getName(), photo.getContentType(), photo.getSize()));
     assertArrayEquals(new byte[] {7}, photo.fetchDataAsync().get().readAllBytes());
-    // Displayed fields are indexed in service order: 0 NAME, 1 BEDS, 2 KIND, 3 BUILT.
-    PopupField beds = manager.getDisplayedFields().get(1);
+    // Displayed fields are indexed in service order: 0 NAME, 1 BEDS, 2 KIND, 3 BUILT. Each lookup
+    // checks the name at its index, so a reordered service fails there rather than at a later check.
+    PopupField beds = displayedField(manager, 1, "BEDS");
     // KIND's stored code 1 is formatted as its coded-value name.
-    assertEquals("Serviced", manager.getFormattedValue(manager.getDisplayedFields().get(2)));
+    assertEquals("Serviced", manager.getFormattedValue(displayedField(manager, 2, "KIND")));
     // Values can only be updated inside an edit session, and opening one is asserted to succeed.
-    assertTrue(manager.startEditing());
+    assertTrue("startEditing should open a session on the new feature", manager.startEditing());
     assertEquals((short) 1, feature.getAttributes().get("KIND")); // a valid code is kept
     // 12 lies outside BEDS's range domain of 1 to 8, so updateValue returns an error whose message
-    // quotes that range.
-    assertEquals("Enter a value from 1 to 8", manager.updateValue(12, beds).getMessage());
-    PopupField built = manager.getDisplayedFields().get(3); // a date range, 1950 to 2030
-    assertEquals(11002, manager.updateValue(new GregorianCalendar(2040, 0, 1), built).getErrorCode()); // VALUE_OUT_OF_RANGE
+    // quotes that range and whose code is the same VALUE_OUT_OF_RANGE as the date below.
+    ArcGISRuntimeException bedsError = requireError("BEDS set to 12", manager.updateValue(12, beds));
+    assertEquals("Enter a value from 1 to 8", bedsError.getMessage());
+    assertEquals(11002, bedsError.getErrorCode()); // VALUE_OUT_OF_RANGE
+    PopupField built = displayedField(manager, 3, "BUILT"); // a date range, 1950 to 2030
+    assertEquals(11002, requireError("BUILT set to 2040",
+        manager.updateValue(new GregorianCalendar(2040, 0, 1), built)).getErrorCode()); // VALUE_OUT_OF_RANGE
     // An accepted value makes updateValue return null instead of an error.
-    assertNull(manager.updateValue(new GregorianCalendar(2000, 0, 1), built));
+    assertNull("BUILT set to 2000 lies inside the range", manager.updateValue(new GregorianCalendar(2000, 0, 1), built));
     // Cancelling puts back the attribute values held before startEditing, so BEDS reads 4 again.
     manager.cancelEditing();
     assertEquals(4, feature.getAttributes().get("BEDS"));
-    assertTrue(manager.isGeoElementValid()); // the restored 4 is valid again
+    assertTrue("the restored 4 should be valid again", manager.isGeoElementValid());
     // A second session checks that a save after a cancelled, invalid edit goes through.
-    assertTrue(manager.startEditing());
+    assertTrue("a second session should open after cancelling", manager.startEditing());
     // NAME has no domain and no declared length in this service, so the shorter name is accepted.
-    assertNull(manager.updateValue("Kea", manager.getDisplayedFields().get(0)));
-    assertNull(manager.finishEditingAsync().get()); // saved, no stale "Feature isn't valid."
+    assertNull(manager.updateValue("Kea", displayedField(manager, 0, "NAME")));
+    try {
+      // saved, no stale "Feature isn't valid."
+      assertNull("Saving after a cancelled, invalid edit should report no error", manager.finishEditingAsync().get());
+    } catch (ExecutionException e) {
+      throw new AssertionError("Saving after a cancelled, invalid edit failed: " + e.getCause(), e.getCause());
+    }
   }
 
   /**
@@ -170,4 +182,41 @@
     field.setFieldName(name);
     return field;
   }
+
+  /**
+   * Fails with a message naming what was being validated when a validation or update call that
+   * should have been rejected returned no error, instead of letting the next call on it throw a
+   * bare NullPointerException.
+   */
+  private static ArcGISRuntimeException requireError(String what, ArcGISRuntimeException error) {
+    assertNotNull("Expected a validation error for " + what + " but got none", error);
+    return error;
+  }
+
+  /**
+   * Returns the displayed field at the given index after checking that it is the expected one, so a
+   * change in the service's field order fails here by name rather than in a later assertion about
+   * the wrong field.
+   */
+  private static PopupField displayedField(PopupManager manager, int index, String fieldName) {
+    List<PopupField> fields = manager.getDisplayedFields();
+    assertTrue("Only " + fields.size() + " displayed fields; no index " + index + " for " + fieldName,
+        index < fields.size());
+    PopupField field = fields.get(index);
+    assertEquals("Displayed field " + index, fieldName, field.getFieldName());
+    return field;
+  }
+
+  /**
+   * Invokes the private edit-summary formatter, rethrowing whatever it throws as an assertion failure
+   * that names the arguments, rather than as the reflection wrapper around it.
+   */
+  private static Object summary(Method formatSummary, PopupManager manager, Object... arguments)
+      throws IllegalAccessException {
+    try {
+      return formatSummary.invoke(manager, arguments);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("formatEditSummary" + Arrays.toString(arguments) + " threw " + e.getCause(), e.getCause());
+    }
+  }
 }
